When the night display test fails, it says almost nothing about why. Most assertions carry no message, so a failure reads as a bare "expected true". Ringer modes show up as raw integers. If the switchboard starts nothing, the test dies with a NullPointerException rather than an assertion. A missing ON or OFF event does not show which broadcasts were actually sent. The settings check names only the key, not the SDK level that decides which keys should exist. Each failure should say which step broke and what the state was at that moment.

The first test walks one long sequence. A desk-dock launch of the switchboard leads into Activity_Nightmode, the display is checked while it is up, it is torn down, and the START_NIGHTDISPLAY broadcast is checked again afterwards. Every step asserts on App.mNightdisplayActive, the ringer mode, the started-activity queue or TestSupport.sent. Almost all of those assertions are the single-argument forms: assertTrue(App.mNightdisplayActive), assertTrue(TestSupport.sent(app, EVENT_ON)), assertNull(shadowOf(app).getNextStartedActivity()). When one fails, the report carries only the line number and the word "expected". The flag, for example, is checked both after setup and after destroy. Someone reading the failure has to open the file to learn which phase broke, and even then learns nothing about the surrounding state.

The ringer mode checks are the worst case. assertEquals(AudioManager.RINGER_MODE_SILENT, am.getRingerMode()) compares plain ints. If the display never silences the phone, the message is "expected:<0> but was:<1>", because silent is 0, vibrate is 1 and normal is 2. That only makes sense to someone who knows those constants by heart. Vibrate was chosen on purpose as the starting mode so that restoring it proves the user's own mode came back. The exit check can therefore fail with either 0 (never restored) or 2 (reset to a default), and the two mean quite different things. I want the report to say those words. So I add a small private helper that maps the three AudioManager ring modes to their names and anything else to UNKNOWN with the number. Both sides of the comparison go through it. An unexpected value still fails, because UNKNOWN(5) is never equal to SILENT, so the check loses no strength.

I considered keeping the int comparison and only adding a message string that formats the names. That works for the ringer mode alone, but it puts the expected value in two places in each assertion. Comparing names puts the readable form straight into JUnit's expected/actual output, with nothing extra to keep in step.

For the ON and OFF events, a bare "expected true" cannot tell apart an event that was never sent from one sent under a slightly different action string. TestSupport.sent probably looks through the broadcasts Robolectric has recorded for the application. The file already calls shadowOf(app) for the started-activity queue. The same shadow exposes getBroadcastIntents(), so a second helper can collect the action of every recorded broadcast into a bracketed, comma-separated string. The two event assertions then append "sent: [...]" to their messages. That helper needs java.util.List, which becomes a new import. The list is built only to form the message. It does not change what is sent or what TestSupport.sent decides.

The started-activity queue has a real gap, beyond the wording. After the dock launch, the test reads getNextStartedActivity() and immediately calls started.getComponent(). If the switchboard started nothing, that throws a NullPointerException. The resulting trace points into the test code rather than stating that no activity was started. I add an assertNotNull with a message directly after the read. This sharpens the test: the same failure is now caught as an assertion with its cause named. The assertEquals on the class name also gets a message saying it is the activity started for the desk-dock launch. Then a mismatch cannot be confused with the later one after the closing broadcast.

For the broadcast while the display is up, the present assertNull throws away the intent it just checked. I read the intent into a local first and then assert it is null, with a message that includes the intent itself. If a second activity is started, the report shows the intent's component and action. That tells whether the guard on App.mNightdisplayActive was skipped or something else answered the broadcast. String concatenation of a null Intent only happens on the passing path, and the message string is built but never shown, so that path stays harmless.

At the final step, started being null after the closing broadcast most likely means the flag was left set. The assertNotNull message therefore includes the current value of App.mNightdisplayActive. The assertFalse just above should already have caught a stuck flag. Still, the extra value costs nothing and covers the case where something sets the flag again between destroy and the broadcast.

The settings test already passes the key as its message, so a missing key is named. What it does not say is the SDK level, and the test's own javadoc makes clear the expected set depends on it: on SDK 35 only the alarms-only silent item stays. When this test runs under a different Robolectric SDK configuration, "priority" failing tells little unless the report also says which SDK was active. Both loops therefore gain " on SDK " plus Build.VERSION.SDK_INT, which needs android.os.Build as an import next to Looper. In the absence loop I also keep the found preference in a local and print it. Then a preference that should have been removed shows what it actually is, instead of just "expected null". I type the local as Object so I do not have to assume which Preference class the screen inflates. The comment above that loop still holds: findPreference is still expected to return null for each of those keys.

Take a concrete run where the night display fails to silence the phone. Today the report is "expected:<0> but was:<1>" at some line number. With the new lines it reads "ringer mode while the night display is up", followed by an expected/actual pair showing SILENT and VIBRATE. Or take a run where the display sends its OFF event under a misspelled action. Today it is a bare AssertionError. Afterwards the message is "EVENT_NIGHTDISPLAY_OFF not sent after destroy; sent: [...]", with the actual actions listed, the misspelled one among them.

Nothing changes about which existing checks run or in what order. The sequence of setup, broadcast, finish, destroy, broadcast, on which App.mNightdisplayActive depends, stays exactly as it is. No check is loosened. Each existing assertion keeps its condition and only gains a message. The ringer comparisons become name comparisons, which are equal exactly when the ints are equal for the three real modes and unequal for anything else. The one new check is the not-null assertion after the dock launch. It replaces what would otherwise be a NullPointerException, so any run that passes today still passes.

The helpers are private and static, sit next to the event constants they serve, and follow the file's tab indentation and javadoc style. Nothing outside this test refers to them, and no name that another file could depend on is touched.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.List;
 
 
 /**
@@ -44,6 +47,31 @@
 	 */
 	private static final String EVENT_ON = "com.solvinex.android.gentlealarmtrial.EVENT_NIGHTDISPLAY_ON";
 	private static final String EVENT_OFF = "com.solvinex.android.gentlealarmtrial.EVENT_NIGHTDISPLAY_OFF";
+
+	/** Readable name of a ringer mode, so a failed comparison says which modes were involved. */
+	private static String ringerModeName(int mode) {
+		switch (mode) {
+			case AudioManager.RINGER_MODE_SILENT:
+				return "SILENT";
+			case AudioManager.RINGER_MODE_VIBRATE:
+				return "VIBRATE";
+			case AudioManager.RINGER_MODE_NORMAL:
+				return "NORMAL";
+			default:
+				return "UNKNOWN(" + mode + ")";
+		}
+	}
+
+	/** Actions of every broadcast the application has sent so far, for failure messages. */
+	private static String sentActions(Application app) {
+		StringBuilder sb = new StringBuilder("[");
+		List<Intent> intents = shadowOf(app).getBroadcastIntents();
+		for (Intent i : intents) {
+			if (sb.length() > 1) sb.append(", ");
+			sb.append(i.getAction());
+		}
+		return sb.append(']').toString();
+	}
 
 	/** Dock with P:dock=NIGHT opens the night display; it silences the ringer (alarms-only) and puts back the user's own mode on exit. */
 	@Test
@@ -63,16 +91,19 @@
 		// setup() runs create through resume. Within that call the switchboard must start the
 		// night display and finish itself.
 		Activity switchboard = Robolectric.buildActivity(Activity_Switchboard.class, dock).setup().get();
-		assertTrue(switchboard.isFinishing());
+		assertTrue("switchboard did not finish after the desk-dock launch", switchboard.isFinishing());
 		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(Activity_Nightmode.class.getName(), started.getComponent().getClassName());
+		assertNotNull("switchboard started no activity for the desk-dock launch", started);
+		assertEquals("activity started for the desk-dock launch", Activity_Nightmode.class.getName(),
+				started.getComponent().getClassName());
 
 		// The exact intent the switchboard started is replayed into Activity_Nightmode, so the
 		// activity sees the same component and extras.
 		ActivityController<Activity_Nightmode> night = Robolectric.buildActivity(Activity_Nightmode.class, started).setup();
-		assertTrue(App.mNightdisplayActive);
-		assertEquals(AudioManager.RINGER_MODE_SILENT, am.getRingerMode());
-		assertTrue(TestSupport.sent(app, EVENT_ON));
+		assertTrue("App.mNightdisplayActive not set after night display setup", App.mNightdisplayActive);
+		assertEquals("ringer mode while the night display is up", ringerModeName(AudioManager.RINGER_MODE_SILENT),
+				ringerModeName(am.getRingerMode()));
+		assertTrue("EVENT_NIGHTDISPLAY_ON not sent after setup; sent: " + sentActions(app), TestSupport.sent(app, EVENT_ON));
 
 		// while it is up, START_NIGHTDISPLAY starts no second one
 		shadowOf(app).clearNextStartedActivities();
@@ -80,23 +111,27 @@
 		// The receiver runs on the main looper, so the looper must be idled before the
 		// started-activity queue is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(app).getNextStartedActivity());
+		Intent second = shadowOf(app).getNextStartedActivity();
+		assertNull("START_NIGHTDISPLAY started another activity while the night display is up: " + second, second);
 
 		// finish() comes before the lifecycle is wound down, so the activity is finishing when
 		// destroyed. That is when the flag, ringer mode and OFF event are checked.
 		night.get().finish();
 		night.pause().stop().destroy();
-		assertFalse(App.mNightdisplayActive);
-		assertEquals(AudioManager.RINGER_MODE_VIBRATE, am.getRingerMode());
-		assertTrue(TestSupport.sent(app, EVENT_OFF));
+		assertFalse("App.mNightdisplayActive still set after destroy", App.mNightdisplayActive);
+		assertEquals("ringer mode after the night display closed", ringerModeName(AudioManager.RINGER_MODE_VIBRATE),
+				ringerModeName(am.getRingerMode()));
+		assertTrue("EVENT_NIGHTDISPLAY_OFF not sent after destroy; sent: " + sentActions(app), TestSupport.sent(app, EVENT_OFF));
 
 		// once it is closed, the broadcast brings it up
 		app.sendBroadcast(new Intent("com.solvinex.android.gentlealarmtrial.START_NIGHTDISPLAY"));
 		shadowOf(Looper.getMainLooper()).idle();
 		// The flag is now false, so the same broadcast must start a new Activity_Nightmode.
 		started = shadowOf(app).getNextStartedActivity();
-		assertNotNull(started);
-		assertEquals(Activity_Nightmode.class.getName(), started.getComponent().getClassName());
+		assertNotNull("START_NIGHTDISPLAY started nothing after the night display closed; App.mNightdisplayActive="
+				+ App.mNightdisplayActive, started);
+		assertEquals("activity started by START_NIGHTDISPLAY", Activity_Nightmode.class.getName(),
+				started.getComponent().getClassName());
 	}
 
 	/** The settings screen finds every preference it uses; on SDK 35 only the alarms-only silent item stays. */
@@ -108,12 +143,13 @@
 				new Intent(RuntimeEnvironment.getApplication(), Activity_PreferencesNightdisplay.class)).setup().get();
 		for (String key : new String[] {"nd_general", "nd_battery", "nm_display", "alarmsonly", "nightdisplay_status",
 				"battery_10", "battery_25_display", "nd_triggers_sb"}) {
-			assertNotNull(key, a.findPreference(key));
+			assertNotNull("preference " + key + " missing on SDK " + Build.VERSION.SDK_INT, a.findPreference(key));
 		}
 		// These keys must be absent on the SDK the test runs on; findPreference returns null for
 		// each of them.
 		for (String key : new String[] {"nd_ringermode", "mute_notifications", "flightmode", "battery_25_flightmode", "priority"}) {
-			assertNull(key, a.findPreference(key));
+			Object found = a.findPreference(key);
+			assertNull("preference " + key + " should be absent on SDK " + Build.VERSION.SDK_INT + " but is " + found, found);
 		}
 	}
 }
